When a helper in the WMM calculator tab test fails, the failure says almost nothing. A missing result cell or warning view gives a bare NullPointerException with no hint of which one. A map callback that never ran shows up one call later as a null map. A missing dialog after Calculate fails without saying what was typed. Each of these failures should name what is missing: the dialog with the inputs used, the table cell by row and component, the map fragment or its callback, and the warning view or button. The tests should keep checking exactly what they check today.

The helpers in this test fetch views and objects and use them straight away. `calculate()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. `table()` casts each `dialog.findViewById(id)` to `TextView` and calls `getText()` on it. `map()` returns `map[0]`, which its own comment says stays null if the callback has not run. `warning()` reads `R.id.warnning_text` and clicks the positive button without checking either one.

When any of these goes wrong, the failure is a NullPointerException whose stack trace points at the helper, not at the cause. For `table()` that is worse than it looks. The loop runs over 21 ids in `CELLS`, and the trace cannot say which one was missing. For `map()` the null escapes the helper entirely and fails later at `getMarkers()`, in the test body, where it reads like a marker problem.

I want each helper to check what it fetched, and to fail with a message saying what is missing. These are test diagnostics, so the natural tool is JUnit's `assertNotNull` with a message, beside the `assertEquals` and `assertTrue` already imported. I considered wrapping whole test bodies or adding messages to the existing assertions. That would not help, because the nulls come from inside the helpers. The checks belong where the lookups happen.

In `calculate()` I assert that the latest dialog is not null. The message quotes the three text fields through a small `inputs()` helper, with quotes so an empty field stays visible. `warningsAndEmptyLatitude` calculates with an empty latitude, and "latitude ''" makes that obvious in a message. For Boulder the description reads latitude '40.0', longitude '105.0', altitude '1.6'. I deliberately do not assert `isShowing()` there. One comment in the warnings test says dismissing the dialog is what makes the next dialog the latest, so stale-dialog behaviour is not something I want to tighten silently. Non-null is the safe sharpening.

For the table, I give each cell a name derived from its index, using the layout the `CELLS` Javadoc already documents: three rows of seven, value, change and error, each as D, I, F, H, X, Y, Z. `cellName(i)` picks the row from `i / 7` and the component from `"DIFHXYZ".charAt(i % 7)`. Index 0 gives "value D", index 8 gives "change I", and index 20 gives "error Z". The loop changes from for-each to indexed so it knows `i`, but it still reads the ids in the same order and joins the text with single spaces. The strings compared in the tests therefore come out unchanged.

In `map()` I split out the fragment lookup so a missing `SupportMapFragment` is reported as such. After idling, I assert that the callback filled `map[0]`. Today a missing fragment already fails with a NullPointerException, and every caller dereferences the result, so nothing that passes now can fail because of these checks. The comment about the map staying null becomes false, so I reword it to say the helper fails instead.

In `warning()` I check the `warnning_text` view (keeping the id spelled as it is) and the positive button before use. That needs an import for `Button`, alongside the new static import of `assertNotNull`.

No assertion is dropped or loosened. Every check I add fires only where the old code would already have thrown. What changes is the message: with everything present, the tests behave exactly as they do now. A quick sanity check of the new paths would be a wrong id in `CELLS`, which should now fail with "results dialog has no error Z cell" or similar, not a bare NullPointerException inside `table()`.

@@ -8,6 +8,7 @@
 package gov.priretec.ngdc.wmm.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -89,30 +91,51 @@
 	private AlertDialog calculate() {
 		activity.findViewById(R.id.calculate_button).performClick();
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no results dialog after Calculate with " + inputs(), dialog);
+		return dialog;
+	}
+
+	/** The typed latitude, longitude and altitude, quoted so that empty fields show in messages. */
+	private String inputs() {
+		return "latitude '" + lat.getText() + "', longitude '" + lon.getText() + "', altitude '" + alt.getText() + "'";
+	}
+
+	/** Row and component of a CELLS index, such as "change I" for 8, for failure messages. */
+	private static String cellName(int index) {
+		return new String[] {"value", "change", "error"}[index / 7] + ' ' + "DIFHXYZ".charAt(index % 7);
 	}
 
 	private String table(AlertDialog dialog) {
 		StringBuilder s = new StringBuilder();
-		for (int id : CELLS) {
-			s.append(((TextView) dialog.findViewById(id)).getText()).append(' ');
+		for (int i = 0; i < CELLS.length; i++) {
+			TextView cell = (TextView) dialog.findViewById(CELLS[i]);
+			assertNotNull("results dialog has no " + cellName(i) + " cell", cell);
+			s.append(cell.getText()).append(' ');
 		}
 		return s.toString().trim();
 	}
 
 	private GoogleMap map() {
 		// The getMapAsync callback runs only once the looper idles. The one-element array lets the
-		// lambda hand back the map, which stays null if the callback has not run.
+		// lambda hand back the map; if the callback has not run the helper fails rather than return null.
 		final GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.simple_results)).getMapAsync(m -> map[0] = m);
-		idle();
+		SupportMapFragment results = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.simple_results);
+		assertNotNull("no results map fragment", results);
+		results.getMapAsync(m -> map[0] = m);
+		idle();
+		assertNotNull("getMapAsync callback did not run after idling", map[0]);
 		return map[0];
 	}
 
 	private String warning(AlertDialog dialog) {
-		String text = ((TextView) dialog.findViewById(R.id.warnning_text)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(R.id.warnning_text);
+		assertNotNull("results dialog has no warning text", view);
+		String text = view.getText().toString();
 		// The positive button closes the results dialog, after which the map shows no markers.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("results dialog has no positive button; warning was: " + text, ok);
+		ok.performClick();
 		idle();
 		return text;
 	}
